The setup of the created-schedule screen is hard to change safely. A method named for layout also reads the intent extras, creates the presenter, loads the video and reports the page view, so the order that startup depends on is hidden inside it. The video setup, the view width and the analytics data are each written out twice and can drift apart. Please reorganise the setup so that each step is separate, its order is readable in onCreate, and each of these decisions is made once. What users see and what analytics receives must stay the same.

The trouble starts with the name applyLayoutParams. The method does set the widths of topImage and videoView, but it then goes on to read the bean and SHOW_JUMP from the intent, create the IntelligenceSchedulePresenter, start the copy of the video and send the page view. onCreate shows only two calls, applyLayoutParams and setupClickListener, so a reader learns almost nothing there about what the screen does when it starts.

That hidden work matters because later steps depend on it. info and createIntelligencePresenter are lateinit properties, and the next button reaches both of them through onNextClicked. The header comment has to warn that applyLayoutParams runs before setupClickListener, which is a surprising rule for a method that claims to be about layout. Someone who moves the layout work, or skips it for some screen size, would also lose the extras and the presenter.

The second problem is duplication. The success and error handlers of the video subscription have the same body: they resolve the video directory, build the File, check that it exists, and apply the same four settings to videoView. Running the same check after a failure is deliberate, because a file that is already on disk can still be played. Two copies are a poor way to express that, though, since a changed ratio or volume could reach the success path and miss the failure path.

The same pattern appears twice more on a smaller scale. The isSw600 branch assigns the same width to two layout params on each side, so one sizing rule takes four assignments. The page view and the click in onScheduleCreated each build OnboardAnalytics from the gender label, the title string and the unfinished-register tip. Those two events are meant to describe the same screen, yet nothing ties their data together.

I want onCreate to read as the list of startup steps: apply the layout, read the extras, create the presenter, prepare the video, track the page view and bind the click. That is exactly the order in which the work happens now, so I can split the method without moving any side effect. The real dependency also becomes visible, because the analytics labels need info and showJump, and therefore readIntentExtras has to come before the page view.

For the video I keep the Observable and its schedulers as they are and give both handlers one method, playResultVideo. I considered turning an error into a normal item so that only one handler would be needed. That would change the shape of the stream to save one short lambda, and it would hide the fact that failure is handled on purpose. Two handlers that call the same method say plainly that both outcomes lead to the same check.

There is a subtle RxJava point here. If the success handler itself throws, the subscriber passes that exception to the error handler, which then tries the same setup again. Because I keep both handlers and the same calls inside them, that behaviour is unchanged. I also leave the trailing isDisposed call alone. Tying the subscription to the activity lifecycle is a separate question with its own behaviour change, and mixing it in would make this restructuring harder to verify.

The file name videoOnBoardingAb5Result.mov has to match between the copy from assets and the later lookup. At present it is typed three times, once for the copy and once in each handler. A private constant in the companion object makes that agreement explicit, and createIntent keeps its signature beside it. The creating-schedule screen that starts this activity with an info bean and showJump needs no change.

For analytics I add a small function that builds the shared object, and each caller finishes it in its own way. The page view calls trackPageView on it, while onScheduleCreated still sets the click source and calls trackClick. I build a fresh object for each event rather than keeping one in a property, because setClickSourceUrl probably changes the object it is called on, and each event starts from its own object now. The function uses an inferred return type, so I do not have to name whatever type create returns.

I thought about making the presenter lazy, which would remove the ordering concern altogether. It would also postpone the constructor until the first tap, and whether that constructor does any work of its own still has to be checked. Creating it in onCreate, straight after the extras are read, keeps its timing and makes it easy to find.

The width rule shows the equivalence well. With isSw600 true, the present branch assigns dpToPx(448) to both layout params. The new code computes contentWidth as dpToPx(448) once and assigns it to both. With isSw600 false, both views get MATCH_PARENT before and after. The two layoutParams objects stay separate, so only the number is shared and topImage and videoView do not start sharing layout state.

Take a launch with showJump true where the copy throws but an earlier copy of the file exists. Now the error handler finds the file, turns looping off, sets ratio 2 and volume 0f on both channels, and passes the absolute path to setMediaPath. Afterwards the error handler calls playResultVideo, which does the same with the same values. If the file is absent, videoView is left unconfigured in both versions. The page view receives getUnfinishedRegisterTip(true) either way, and so does the later click.

The fallbacks need the same care. An intent without the bean still gives an empty PerfectTargetAb5LocalBean, and an intent without SHOW_JUMP still gives false. Both rules move as they stand into readIntentExtras, so info is initialized before anything reads info.gender. The header comment has to change too, since its statement about applyLayoutParams creating the presenter would become false. It should describe the new dependency instead.

A test should pin down the results that the restructuring could disturb. It should launch the activity with showJump true and with showJump false, and check that the page view and the click carry the same gender label, title and tip. It should also cover the video after a successful copy, after a failed copy with the file already on disk, and after a failed copy with no file. A check of both widths under each isSw600 value completes the set, and a tap on next straight after launch confirms that the presenter is ready.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen that announces the generated schedule, plays a muted one-shot video copied from
- * assets, and then moves on to the pay page. onCreate must run applyLayoutParams before
- * setupClickListener, because that method reads the intent extras and creates the presenter that
- * onNextClicked uses. A tap on next records a source id and asks the presenter to create the
+ * assets, and then moves on to the pay page. onCreate must run readIntentExtras before it tracks
+ * the page view, because the analytics labels come from the extras, and it creates the presenter
+ * that onNextClicked uses. A tap on next records a source id and asks the presenter to create the
  * schedule. Its onScheduleCreated callback tracks the click, opens the SKU pay activity and closes
  * this one.
  */
@@ -31,6 +31,9 @@
 class PerfectTargetAb5CreatedScheduleActivity : BasicActivity(), IntelligenceScheduleView {
 
     companion object Launcher {
+        // Names both the asset and its copy in the app's video directory.
+        private const val RESULT_VIDEO_NAME = "videoOnBoardingAb5Result.mov"
+
         @JvmStatic
         fun createIntent(context: Context, infoBean: PerfectTargetAb5LocalBean, showJump: Boolean): Intent {
             val intent = Intent(context, PerfectTargetAb5CreatedScheduleActivity::class.java)
@@ -52,6 +55,11 @@
         setContentView(binding.root)
 
         applyLayoutParams()
+        readIntentExtras()
+        createIntelligencePresenter = IntelligenceSchedulePresenter(this)
+        prepareResultVideo()
+        // The labels depend on info and showJump, so the extras have to be read by now.
+        createScheduleAnalytics().trackPageView()
         setupClickListener()
     }
 
@@ -72,64 +80,52 @@
 
         // On screens flagged isSw600 both views get a fixed width of 448 dp; elsewhere they fill
         // the parent.
-        if (resources.getBoolean(R.bool.isSw600)) {
-            topImageLayoutParams.width = dpToPx(448)
-            videoViewLayoutParams.width = dpToPx(448)
+        val contentWidth = if (resources.getBoolean(R.bool.isSw600)) {
+            dpToPx(448)
         } else {
-            topImageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            videoViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+        topImageLayoutParams.width = contentWidth
+        videoViewLayoutParams.width = contentWidth
         binding.topImage.layoutParams = topImageLayoutParams
         binding.videoView.layoutParams = videoViewLayoutParams
+    }
 
+    private fun readIntentExtras() {
         val intentInfo = intent.getParcelableExtra<PerfectTargetAb5LocalBean>(PerfectTargetAb5LocalBean::class.java.name)
         // A missing bean extra falls back to an empty default bean, so info is always initialized.
         info = intentInfo ?: PerfectTargetAb5LocalBean()
         showJump = intent.getBooleanExtra("SHOW_JUMP", false)
-        createIntelligencePresenter = IntelligenceSchedulePresenter(this)
+    }
 
+    private fun prepareResultVideo() {
         // The copy happens inside the observable, on the schedulers from
-        // RxScheduler.applySchedulers. Both result handlers then run the same check, so even when
+        // RxScheduler.applySchedulers. Both result handlers call playResultVideo, so even when
         // the copy fails, a video file already in the app's video directory is still played.
         Observable.create { emitter: ObservableEmitter<Any> ->
-            FileUtils.copyVideoFromAssets("videoOnBoardingAb5Result.mov")
+            FileUtils.copyVideoFromAssets(RESULT_VIDEO_NAME)
             emitter.onNext(Any())
             emitter.onComplete()
         }
             .compose(RxScheduler.applySchedulers())
-            .subscribe({
-                val file = FileUtils.getAppDir(YogaApp.getContext(), "video")
-                val videoFile = File(file, "videoOnBoardingAb5Result.mov")
-                // Without the file, the video view is left unconfigured.
-                if (videoFile.exists()) {
-                    binding.videoView.setLoop(false)
-                    binding.videoView.setRatio(2)
-                    binding.videoView.setVolume(0f, 0f)
-                    binding.videoView.setMediaPath(videoFile.absolutePath)
-                }
-            }, {
-                val file = FileUtils.getAppDir(YogaApp.getContext(), "video")
-                val videoFile = File(file, "videoOnBoardingAb5Result.mov")
-                if (videoFile.exists()) {
-                    binding.videoView.setLoop(false)
-                    binding.videoView.setRatio(2)
-                    binding.videoView.setVolume(0f, 0f)
-                    binding.videoView.setMediaPath(videoFile.absolutePath)
-                }
-            })
+            .subscribe({ playResultVideo() }, { playResultVideo() })
             .isDisposed
+    }
 
-        // The page view carries the gender label, the schedule-ready title and the tip chosen by
-        // showJump; onScheduleCreated sends a click with the same data.
-        OnboardAnalytics
-                .create(OnboardAnalytics.getGenderLabel(info.gender),
-                    getString(R.string.your_four_weeks_yoga_schedule_haa_generate),
-                    OnboardAnalytics.getUnfinishedRegisterTip(showJump))
-                .trackPageView()
+    private fun playResultVideo() {
+        val file = FileUtils.getAppDir(YogaApp.getContext(), "video")
+        val videoFile = File(file, RESULT_VIDEO_NAME)
+        // Without the file, the video view is left unconfigured.
+        if (videoFile.exists()) {
+            binding.videoView.setLoop(false)
+            binding.videoView.setRatio(2)
+            binding.videoView.setVolume(0f, 0f)
+            binding.videoView.setMediaPath(videoFile.absolutePath)
+        }
     }
 
     override fun onScheduleCreated() {
-        OnboardAnalytics.create(OnboardAnalytics.getGenderLabel(info.gender), getString(R.string.your_four_weeks_yoga_schedule_haa_generate), OnboardAnalytics.getUnfinishedRegisterTip(showJump))
+        createScheduleAnalytics()
                 .setClickSourceUrl("下一步")
                 .trackClick()
         // 去付费sku页面
@@ -137,6 +133,17 @@
         finish()
 
     }
+
+    /**
+     * Builds the data that the page view and the click on next share: the gender label, the
+     * schedule-ready title and the tip chosen by showJump. Each event gets its own object.
+     */
+    private fun createScheduleAnalytics() =
+        OnboardAnalytics.create(
+            OnboardAnalytics.getGenderLabel(info.gender),
+            getString(R.string.your_four_weeks_yoga_schedule_haa_generate),
+            OnboardAnalytics.getUnfinishedRegisterTip(showJump)
+        )
 
     /**
      * Back presses are swallowed without calling super, so the back button cannot leave this
